In the training record list, a row whose record type is not 0, 1 or 2 gets no tag label or colours of its own. It keeps whatever the recycled view displayed before, so the same record can look like a counting evaluation on one scroll and a follow-along on the next.

Please give records of any other type a consistent appearance: neutral grey colours and the generic label "其他", so that users are never told a wrong type. Rows of types 0, 1 and 2 must keep their present colours and labels, and the screen that creates the adapter should need no change.

The type-dependent part of the row is a `when (item.type)` with branches for 0, 1 and 2. Each branch sets three things: the background of `idCourseHistoryRecordContentRl`, the background of `idCourseTrainTag` and the text of `idCourseTrainTagTv`. There is no `else`, and the comment above the block openly says that any other type keeps whatever colours and label the recycled view last had. So the gap is known, but a user who looks at the list has no way to know about it.

The cause is the usual contract of recycled rows: every bind has to write every property that an earlier bind may have changed. A branch that writes nothing is therefore not neutral, because it lets the previous record show through. That is worse here than a blank tag would be, because the label is a statement about the record. A wrong label combined with a matching colour looks entirely deliberate, so nobody would suspect it.

Take a record with type 3 that is bound to a view which last displayed a type 1 record. Under the present lines no branch matches, so the row keeps the `#0D796FA2` background, the `#796FA2` tag and the label "动作评价", although the record is not of that type. If the same record is bound to a view that last displayed type 0, it reads "计数评价" on `#AE7866` instead. On a freshly inflated view it displays whatever the layout declares, which I would have to check. With the new lines all three cases give the same result: a `#0D8A8A8A` background, an `#8A8A8A` tag and the label "其他".

The smallest remedy would be an `else` branch with three more setter calls. It would work, but it would be a fourth copy of the same three calls, and the fault here is precisely that a path through the block can skip them. I prefer to separate the choice from the application. A small private `TypeStyle` holds the content colour, the tag colour and the label, `typeStyleOf` picks one for the item, and `bindItem` then applies it unconditionally. Because `typeStyleOf` uses `when` as an expression, the compiler insists on a result for every type. A later branch cannot forget the label either, because the `TypeStyle` constructor requires all three values.

I also consider hiding the tag for an unknown type, as a neutral alternative to a label. That would need visibility handling in every other case as well, so that a recycled row gets its tag back, and the content background would still need a defined colour. It would also leave the user without any hint that the record has a type at all. A generic label in grey says as much as the app really knows, and it uses only properties that the row already sets.

For the grey I follow the pattern of types 0 and 1, where the content background is the tag colour with an alpha of 0D. That gives `#0D8A8A8A` behind the content and `#8A8A8A` for the tag. Type 2 does not follow the pattern: its content background is `#0D7C7E0C`, while its tag is `#FFABAC64`. It would be tempting to derive the tint from the tag colour and store a single value, but that would visibly shift the follow-along rows. I therefore keep two separate colours in `TypeStyle` and carry the existing strings over as they are.

The four styles become private properties of the adapter, so their colour strings are parsed when the adapter is constructed and no longer on each bind. That is a side effect and not the reason for the change, but it is harmless, since the values are constants. The one thing to watch is that a malformed colour string would now fail at construction and not when a matching row appears. The three existing pairs are copied unchanged, and both grey strings are in the six-digit or eight-digit form that `Color.parseColor` accepts.

I keep the `when` on `item.type` inside a function that takes the whole `TrainingRecords` item, and do not pass the type as a parameter. I do not need to assume how the bean declares that property, and if it happens to be nullable, a null falls into the `else` branch as well. The click handling on the content area remains separate from the type: the tag is only a display matter, so an unknown type has no influence on whether a tap opens anything.

`CourseTrainRecordActivity` creates the adapter with only a context, and the constructor keeps that shape, so the activity needs no adjustment. The comments do need attention. The remark that other types keep the recycled look becomes false and has to go, and the explanation of the AARRGGBB form belongs next to the colours in their new place. The file header should also mention the neutral appearance, because it already describes what each row displays.

A test should reuse one binding for several records, since a fresh view per record would miss the problem. Binding type 1 and then type 3 should give the label "其他" and the grey backgrounds, and binding type 0 afterwards should restore "计数评价" with its own two colours. I would also pin type 2 with its two unrelated colours, because that is the pair most likely to be "tidied" by mistake. A negative type such as -1 is a useful last case, as it should look exactly like type 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one training record per row. The row shows an optional date header, the course name, an
  * optional count, a two-decimal score, a report marker, a colour scheme and label for the record
- * type, and the time of day. The isShowDate flag is read from the item, not computed here. Tapping
+ * type, and the time of day. A record of any type other than 0, 1 and 2 gets a neutral grey scheme
+ * and a generic label. The isShowDate flag is read from the item, not computed here. Tapping
  * the content area opens H5WebViewActivity, but only for records with a report. The page URL
  * depends on reportSource, and the record's userWorkId is passed as the report id.
  */
@@ -21,6 +22,31 @@
 
 class ItemCourseTrainRecordAdapter(val context: Context) :
     BindingAdapter<TrainingRecords, ItemCourseTrainRecordBinding>(ItemCourseTrainRecordBinding::inflate) {
+
+    // Everything in a row that depends on the record type.
+    private class TypeStyle(val contentColor: Int, val tagColor: Int, val label: String)
+
+    // The eight-digit form is AARRGGBB, so the 0D alpha gives the content area only a faint tint.
+    private val countStyle = TypeStyle(
+        contentColor = Color.parseColor("#0DAE7866"),
+        tagColor = Color.parseColor("#AE7866"),
+        label = "计数评价"
+    )
+    private val actionStyle = TypeStyle(
+        contentColor = Color.parseColor("#0D796FA2"),
+        tagColor = Color.parseColor("#796FA2"),
+        label = "动作评价"
+    )
+    private val followStyle = TypeStyle(
+        contentColor = Color.parseColor("#0D7C7E0C"),
+        tagColor = Color.parseColor("#FFABAC64"),
+        label = "跟练"
+    )
+    private val otherStyle = TypeStyle(
+        contentColor = Color.parseColor("#0D8A8A8A"),
+        tagColor = Color.parseColor("#8A8A8A"),
+        label = "其他"
+    )
 
 
     override fun bindItem(binding: ItemCourseTrainRecordBinding, item: TrainingRecords, position: Int) {
@@ -46,27 +72,12 @@
         binding.idCourseHistoryRecordGradeImage.visibility =
             if (item.hasReport) View.VISIBLE else View.GONE
 
-        // Types 0, 1 and 2 each set a background, a tag colour and a label. Any other type keeps
-        // whatever colours and label the recycled view last had.
-        when (item.type) {
-            0 -> {
-                // The eight-digit form is AARRGGBB, so the 0D alpha gives the content area a faint
-                // tint of the tag colour set on the next line.
-                binding.idCourseHistoryRecordContentRl.setBackgroundColor(Color.parseColor("#0DAE7866"))
-                binding.idCourseTrainTag.setBackgroundColor(Color.parseColor("#AE7866"))
-                binding.idCourseTrainTagTv.text = "计数评价"
-            }
-            1 -> {
-                binding.idCourseHistoryRecordContentRl.setBackgroundColor(Color.parseColor("#0D796FA2"))
-                binding.idCourseTrainTag.setBackgroundColor(Color.parseColor("#796FA2"))
-                binding.idCourseTrainTagTv.text = "动作评价"
-            }
-            2 -> {
-                binding.idCourseHistoryRecordContentRl.setBackgroundColor(Color.parseColor("#0D7C7E0C"))
-                binding.idCourseTrainTag.setBackgroundColor(Color.parseColor("#FFABAC64"))
-                binding.idCourseTrainTagTv.text = "跟练"
-            }
-        }
+        // All three properties are set for every type, so a recycled view never shows the colours
+        // or label of the record it displayed before.
+        val style = typeStyleOf(item)
+        binding.idCourseHistoryRecordContentRl.setBackgroundColor(style.contentColor)
+        binding.idCourseTrainTag.setBackgroundColor(style.tagColor)
+        binding.idCourseTrainTagTv.text = style.label
         binding.idCourseTrainTimeTv.text = DateUtils.formatTime(item.dateTime)
 
         binding.idCourseHistoryRecordContentRl.setClickListener {
@@ -90,5 +101,13 @@
 
     }
 
+    // Types other than 0, 1 and 2 share the neutral style.
+    private fun typeStyleOf(item: TrainingRecords): TypeStyle = when (item.type) {
+        0 -> countStyle
+        1 -> actionStyle
+        2 -> followStyle
+        else -> otherStyle
+    }
+
 
 }
